Headers only work properly if they are all added before the adapter is given to a RecyclerView. One added later is never announced to observers, and updates to the rows below it keep using the old header count. A header can't be removed or placed above an existing one, and an observer that was registered can't be unregistered again.

Let screens add a header at a chosen position and remove one while the list is showing. The adapter should announce these changes itself, so callers must not also send their own notification. Headers added up front must keep behaving as they do now.

The adapter treats its headers as a setup step. `addHeaderView` stores the holder in `mHeaderViews` and returns, and nothing tells observers that a row has appeared. That is harmless before a RecyclerView is attached. Once the list is showing, the adapter has one more row than the RecyclerView knows about, and RecyclerView either leaves the header out or fails its consistency check on a later layout.

The second half of the problem is in `registerAdapterDataObserver`. It wraps the observer in an `AdapterDataObserverProxy` built with `mHeaderViews.size()`, and the existing comment admits that the count is read only once. The proxy presumably adds that count to the positions it forwards, so any header that arrives later leaves it with a stale offset.

Take one header, `A`, added before the RecyclerView registers, so its proxy carries 1. Then `B` is added. Today a change to the first wrapped row is forwarded as position 1, which now belongs to `B`, while the row itself sits at position 2. With the new lines its proxy is first rebuilt with 2, the observer gets `onItemRangeInserted(1, 1)` for `B`, and the same row change arrives at position 2.

Unregistering is broken for a related reason. The superclass only ever receives the proxy, and the class keeps no record of which proxy belongs to which observer. When RecyclerView swaps its adapter it calls `unregisterAdapterDataObserver` with its own observer, the superclass does not recognise that object, and the call ends in an `IllegalStateException`. I need that record anyway to replace a stale proxy, so one structure solves both problems.

I keep it as a list of pairs, `observerProxies`, rather than a map keyed by observer. At present, registering the same observer twice gives two proxies and two deliveries. A map would overwrite the first entry and leave its proxy registered with no way to reach it. With a list, each registration keeps its own entry and each unregistration removes one of them. An observer that was never registered still goes to the superclass and fails exactly as it does now.

For the offset itself, the neatest fix would be a proxy that asks for the count each time. However, `AdapterDataObserverProxy` comes from another package and its constructor takes the count as a value, so changing it could affect other users of that class. Replacing the proxies whenever the headers change keeps the work in this adapter. Headers change rarely and there are usually only one or two observers, so the cost is negligible.

Header changes can't be announced with `notifyItemInserted`, because that call goes through the proxies and would be shifted by the header count. A new header at position 0 with one header already present would be reported somewhere among the data rows. I therefore call `onItemRangeInserted` and `onItemRangeRemoved` directly on the original observers, using the header's real position. This happens after the stored headers and the proxies have both been updated, so an observer that queries the adapter from its callback sees a consistent state. I iterate over a copy of the list in case a callback registers or unregisters something.

Removal affects how view types are chosen. Today the type is `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, which is unique only while headers are never taken away. With three headers the types are 100000, 100001 and 100002. If the first were removed, the size would be 2 and the next header would get 100002 again, overwriting the third holder. A counter, `nextHeaderType`, that starts at `BASE_ITEM_TYPE_HEADER` and only goes up avoids this, and gives the fourth header 100003. Without removals it produces the same values as the present formula.

Never reusing a type matters for recycling as well. RecyclerView pools recycled holders by view type, so the holder of a removed header may still be in the pool under its old number. If a new header took that number, the pool could hand back the removed view. With a fresh type for every addition, that pooled holder is never asked for again.

Placing a header above another one needs a display order that is separate from the type. `getItemViewType` currently returns `mHeaderViews.keyAt(position)`, so headers always appear in ascending key order. Renumbering the keys on insertion would change the types of headers that are already on screen. I keep a list, `headerTypes`, in display order and read the type from it, while `mHeaderViews` stays the lookup from type to holder. If `A` has 100000 and a banner is inserted at index 0 with type 100001, position 0 yields 100001 and position 1 yields 100000. Under `keyAt` the banner would have ended up second.

The existing `addHeaderView(view)` keeps its signature and delegates to an overload that takes an index, passing `headersCount` so the header still goes last. I prefer an overload to a default argument because any Java caller keeps compiling against the one-argument method. With no observers registered, both loops have nothing to do, so screens that add their headers up front see the same order and types as before.

An index outside the range from 0 to the current number of headers should fail without leaving anything half done. `headerTypes.add` throws for such an index, so it comes first, before the counter moves or the holder is stored. Removing a holder that is not a header returns false and sends nothing. The comparison is by identity, because the stored instance is what the RecyclerView displays.

There are two things callers will notice. Code that adds a header late and then calls `notifyItemInserted` itself would now report that row twice, so that call has to go, while `notifyDataSetChanged` remains harmless. The methods also have to be called outside a layout pass once a RecyclerView is attached, since it rejects structural changes there. A removed holder should not be added back until its removal animation has finished, because its view still belongs to the RecyclerView until then, so I put that in the KDoc.

A test can use a recording observer and a small wrapped adapter. It should register the observer after one header, insert a second at index 0 and expect a single insertion at 0, then check that a data notification is shifted by 2. It should remove the first of three headers, add another, and check that all view types differ and the remaining holders are still returned. Finally, it should unregister the observer after a header change, expect no exception, and confirm that later notifications no longer arrive.

@@ -4,7 +4,8 @@
  * against the wrapped adapter after subtracting the header count, while header positions return
  * their stored holders. When this adapter is attached to a RecyclerView whose layout manager is a
  * GridLayoutManager, a span lookup stretches headers across the full row. Observers registered on
- * this adapter are wrapped in AdapterDataObserverProxy together with the header count.
+ * this adapter are wrapped in AdapterDataObserverProxy together with the header count, and are
+ * wrapped again whenever a header is added or removed, so that the count stays current.
  */
 package tech.evmeto.kuril.utils.recyclerview
 
@@ -25,7 +26,7 @@
          * [SparseArray] 的 key 是整型。
          * 所以有了这个巧妙的设计：
          * [BASE_ITEM_TYPE_HEADER] 是一个很大的值，防止跟 [adapter] 的 getItemViewType(position) 的返回值冲突。
-         * [mHeaderViews.size()] 是一个递增的值，确保每个 ItemType 都不同。
+         * [nextHeaderType] 从这个值开始递增，移除 HeaderView 后也不会复用，确保每个 ItemType 都不同。
          */
         private const val BASE_ITEM_TYPE_HEADER = 100000
 
@@ -47,20 +48,69 @@
     // 储存ItemView的键值对
     private val mHeaderViews = SparseArrayCompat<RecyclerView.ViewHolder>()
 
+    // HeaderView 的 ItemType，按显示顺序排列
+    private val headerTypes = mutableListOf<Int>()
+
+    // 下一个 HeaderView 的 ItemType，只增不减
+    private var nextHeaderType = BASE_ITEM_TYPE_HEADER
+
+    // Every registered observer, paired with the proxy the superclass holds in its place.
+    private val observerProxies =
+        mutableListOf<Pair<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>>()
+
     // 判断Item是否在HeaderView里
     private fun isHeaderViewPos(position: Int): Boolean {
         return position < headersCount
     }
 
     /**
-     * 添加HeaderView
+     * 添加HeaderView，显示在已有的 HeaderView 之后
      *
      * @param view
      */
     fun addHeaderView(view: RecyclerView.ViewHolder) {
+        addHeaderView(view, headersCount)
+    }
+
+    /**
+     * 在指定位置添加HeaderView。列表显示后也可以调用，observer 会收到通知，调用方不需要再通知。
+     * 刚移除的 HeaderView 要等移除动画结束后才能重新添加。
+     *
+     * @param view
+     * @param index 从 0 到当前 HeaderView 数量
+     */
+    fun addHeaderView(view: RecyclerView.ViewHolder, index: Int) {
+        val viewType = nextHeaderType
+        // This comes first because it throws for a bad index before anything else has changed.
+        headerTypes.add(index, viewType)
+        nextHeaderType++
         // The holder itself is stored, and onCreateViewHolder returns this same instance each time
         // its view type is requested.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view)
+        mHeaderViews.put(viewType, view)
+        rewrapObservers()
+        // The proxies would shift a header position, so the original observers are called.
+        for ((observer, _) in observerProxies.toList()) {
+            observer.onItemRangeInserted(index, 1)
+        }
+    }
+
+    /**
+     * 移除HeaderView，observer 会收到通知
+     *
+     * @param view
+     * @return 如果 view 不是 HeaderView 则返回 false
+     */
+    fun removeHeaderView(view: RecyclerView.ViewHolder): Boolean {
+        val index = headerTypes.indexOfFirst { mHeaderViews.get(it) === view }
+        if (index < 0) {
+            return false
+        }
+        mHeaderViews.remove(headerTypes.removeAt(index))
+        rewrapObservers()
+        for ((observer, _) in observerProxies.toList()) {
+            observer.onItemRangeRemoved(index, 1)
+        }
+        return true
     }
 
     // HeaderView数量
@@ -93,7 +143,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderViewPos(position)) {
-            mHeaderViews.keyAt(position)
+            headerTypes[position]
         } else adapter.getItemViewType(position - headersCount)
     }
 
@@ -120,8 +170,32 @@
      * 注册时用代理包装 observer，并传入当前 HeaderView 数量。
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        // The header count is read once here, so headers added after an observer registers are not
-        // part of the value that observer's proxy got.
-        super.registerAdapterDataObserver(AdapterDataObserverProxy(observer, mHeaderViews.size()))
+        val proxy = AdapterDataObserverProxy(observer, mHeaderViews.size())
+        super.registerAdapterDataObserver(proxy)
+        observerProxies.add(observer to proxy)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val index = observerProxies.indexOfFirst { it.first === observer }
+        if (index < 0) {
+            // Unknown observers are left to the superclass, which rejects them.
+            super.unregisterAdapterDataObserver(observer)
+            return
+        }
+        super.unregisterAdapterDataObserver(observerProxies.removeAt(index).second)
+    }
+
+    /**
+     * HeaderView 数量变化后，用新的数量重新包装所有 observer。
+     */
+    private fun rewrapObservers() {
+        // A proxy keeps the header count it was created with, so each one has to be replaced.
+        for (i in observerProxies.indices) {
+            val (observer, oldProxy) = observerProxies[i]
+            val newProxy = AdapterDataObserverProxy(observer, mHeaderViews.size())
+            super.unregisterAdapterDataObserver(oldProxy)
+            super.registerAdapterDataObserver(newProxy)
+            observerProxies[i] = observer to newProxy
+        }
     }
 }
